FallGuard only lapses if the ability that owns it calls tick for every armed player on every server tick. Which players are armed is kept privately inside the guard, so each ability has to track its own list of players to drive it. If an ability misses a player, that player keeps zero fall damage indefinitely. I want a single per-server-tick call that advances every held guard by itself. A guard whose player is offline should stay paused rather than be dropped, so it still lapses and is restored once they return.

Right now the guard keeps a map from player UUID to a two-slot int array. Slot 0 counts ticks spent not holding the power since arming. Slot 1 counts consecutive ground-or-water ticks. tick(player, holding) looks the player up, returns early while holding, bumps both counters and calls clear once either limit is reached. Everything that makes a guard lapse lives in tick, and tick only runs for a ServerPlayer the caller hands in. The header comment says this plainly: if tick is not called every server tick for each armed player, the guard never lapses. The abilities each pass their own notion of holding, such as chains.containsKey or holds.containsKey for some and a constant false for Red and Purple. Each of them has to arrange its own loop over the right players.

The cause is that the guard owns the set of armed UUIDs but offers no way to walk it. A caller that only iterates its current holders forgets a player the moment they let go, which is exactly when the counting should begin. A caller that iterates all online players works, but it repeats a lookup the guard could do itself. So I am adding a tickAll(MinecraftServer, Predicate<ServerPlayer>) that walks the guard map, finds each player through server.getPlayerList().getPlayer(uuid), asks the predicate whether they still hold the power, and clears the guards that lapse.

To keep the lapse rule in one place, I am moving the counting out of tick into a private lapsed(player, g, holding) helper. It advances the array and returns whether a limit is reached. tick keeps its early return for an unknown player and then clears if lapsed says so. Its behaviour per call is unchanged: holding still returns without touching the counters, and the comparisons stay g[1] >= graceTicks and g[0] >= maxTicks. tickAll cannot call clear while it iterates, because clear removes from the same HashMap and would break the iterator. So I am also moving the attribute rewrite into a private restore(player), which clear and tickAll both use. tickAll then removes through the iterator.

I considered having tickAll drop entries whose player is offline, to stop the map holding UUIDs of people who left. I am not doing that, because I do not know whether the -1 modifier written by Attrs.set survives in saved player data. Dropping the entry while the modifier persists would leave a returning player without fall damage and with no guard left to restore it. So a null lookup just skips the entry. Its counters stay as they were, and counting resumes when the same UUID is online again. That matches what happens today when a caller only loops online players. If the modifier was in fact gone on return, the eventual restore writes a zero ADD_VALUE, which adds nothing.

The condition in tickAll is player == null || !lapsed(...), and the short circuit matters. An offline player's predicate is never tested and their counters never move. For an online player, lapsed runs exactly once per call, just as tick would. One edge case needs a warning: the predicate runs while the map is being iterated. A predicate that calls armed is fine, but one that arms or clears a player would throw a concurrent modification error. I am stating that in the javadoc. Calling both tick and tickAll for the same player in one server tick would advance the counters twice, so the comment says tickAll is used instead of tick.

Take the 10 and 400 guard. A player armed and then not holding, who lands and stays on the ground, reaches g[1] = 10 on the tenth grounded tick. Today that takes ten tick calls. With tickAll it takes ten tickAll calls, with the predicate answering false for them, and restore then writes the zero modifier. A player who is airborne the whole time after letting go reaches g[0] = 400 and is cleared the same way. If that player logs out at g[0] = 150, tickAll leaves the array at 150 until they are back, then continues from there.

Beyond the new imports for Predicate and MinecraftServer, only the header comment needs rewording. It should say that a caller may either call tick for each armed player or call tickAll once per server tick, and that an offline player's guard waits. The existing calls to arm, tick, clear and armed keep their signatures and results.

A test should cover several cases. The lapse should land on the same tick through tick and through tickAll. Holding should freeze both counters. An offline UUID should be neither removed nor advanced. A player cleared by tickAll should no longer report armed, while other entries stay put.

@@ -2,16 +2,20 @@
  * Keeps a two-counter int array per player UUID. arm resets the counters and sets a -1
  * ADD_MULTIPLIED_TOTAL fall-damage modifier. tick advances the counters while the power is not
  * held, and calls clear when either limit is reached. clear drops the entry and rewrites the
- * modifier under the same id with a zero ADD_VALUE. The caller must call tick every server tick
- * for each armed player, otherwise the guard never lapses.
+ * modifier under the same id with a zero ADD_VALUE. The caller must either call tick every server
+ * tick for each armed player, or call tickAll once per server tick, which looks every armed player
+ * up itself; otherwise the guard never lapses. tickAll leaves the guard of an offline player
+ * untouched until they are back online.
  */
 package com.fensaro.awakened.core;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,19 +56,45 @@
 	public void tick(ServerPlayer player, boolean holding) {
 		var g = guards.get(player.getUUID());
 		if (g == null) return;
+		if (lapsed(player, g, holding)) clear(player);
+	}
+
+	/** Removes the guard and restores the player's fall damage. */
+	public void clear(ServerPlayer player) {
+		guards.remove(player.getUUID());
+		restore(player);
+	}
+
+	/**
+	 * Call once every server tick instead of {@link #tick} per player: advances every held guard, looking
+	 * each player up by UUID, and clears those that lapse. {@code holding} says whether a player still
+	 * holds the power; it must not arm or clear guards. A guard whose player is offline is left as it is
+	 * until they are back online.
+	 */
+	public void tickAll(MinecraftServer server, Predicate<ServerPlayer> holding) {
+		for (var it = guards.entrySet().iterator(); it.hasNext();) {
+			var e = it.next();
+			var player = server.getPlayerList().getPlayer(e.getKey());
+			if (player == null || !lapsed(player, e.getValue(), holding.test(player))) continue;
+			it.remove();
+			restore(player);
+		}
+	}
+
+	/** Advances {@code g} by one tick and reports whether the guard has lapsed. */
+	private boolean lapsed(ServerPlayer player, int[] g, boolean holding) {
 		// Idle while the power is still held.
-		if (holding) return;
+		if (holding) return false;
 		g[0]++;
 		// Any airborne tick resets the ground count. With graceTicks 5, five ground or water ticks
 		// in a row clear the guard. g[0] counts only ticks spent not holding the power, so
 		// maxTicks caps idle time.
 		g[1] = player.onGround() || player.isInWater() ? g[1] + 1 : 0;
-		if (g[1] >= graceTicks || g[0] >= maxTicks) clear(player);
+		return g[1] >= graceTicks || g[0] >= maxTicks;
 	}
 
-	/** Removes the guard and restores the player's fall damage. */
-	public void clear(ServerPlayer player) {
-		guards.remove(player.getUUID());
+	/** Restores the player's fall damage without touching the guard map. */
+	private void restore(ServerPlayer player) {
 		// Uses the same id as arm, with a zero ADD_VALUE amount that adds nothing to the
 		// multiplier.
 		Attrs.set(player, Attributes.FALL_DAMAGE_MULTIPLIER, id, 0D, AttributeModifier.Operation.ADD_VALUE);
